A rating that is shown while an earlier one is still on screen does not get its full display time. The earlier rating's fade-out still runs and takes the new one away early. If the new rating arrives while the old one is fading out, it is never seen at all.

Each call to showMpaaRatingsView should give its rating the complete cycle: fade in, five seconds on screen, fade out, then gone, whatever was happening before. When the view leaves its window, the cycle should stop and the overlay should be hidden, with nothing left waiting. Timings and the public method stay as they are.

The overlay runs as a chain. animateIn sets alpha to 0, makes the view visible and animates to 1 over 500 ms. The end of that animation calls animateOutWithDelay, which waits 5000 ms, animates back to 0 over another 500 ms and sets the view to GONE. For a single rating on a quiet screen this works. The trouble is that nothing connects one chain to the next, so two of them can act on the same view at once.

The first cause is the delayed step. Each call to animateOutWithDelay creates its own Handler and posts a fresh lambda, and neither is kept anywhere. Once posted, that fade-out cannot be withdrawn. Say a rating is shown at 0 s and another at 3 s. The first fade-in ends at 0.5 s and books a fade-out for 5.5 s. The second is fully visible at 3.5 s and books its own for 8.5 s, but the first booking still fires at 5.5 s and the view is GONE at 6 s. The second rating is fully visible for two seconds instead of five.

The second cause is the listener. A listener's onAnimationEnd is also called when an animation is cancelled, and the view's property animator cancels a running alpha animation as soon as a new alpha target is requested. In animateIn, alpha(1f) comes before setListener, so the old listener is still installed at that moment. If the view is fading out at 5.7 s and a new rating comes in, setVisibility(View.VISIBLE) runs first, then alpha(1f) cancels the fade-out, and the old listener sets the view to GONE. The new fade-in then plays on a hidden view and that rating never appears.

A second call during a fade-in goes wrong in a quieter way. At 0.2 s the cancelled fade-in reports an end, so a fade-out is booked for 5.2 s. The new fade-in only finishes at 0.7 s, which leaves about 4.5 s at full opacity, with an extra fade-out booked behind it.

So I want one chain per view that can be stopped as a whole. I keep a single Handler and a single Runnable as fields, because removeCallbacks needs the same Runnable instance that was posted. I also switch from setListener to withEndAction, whose action is skipped on cancellation. A small cancelAnimations removes the waiting fade-out and cancels the running animation, and animateIn calls it before touching alpha or visibility.

I considered keeping the listeners and tracking a cancelled flag in onAnimationCancel, or clearing the listener before each cancel. Both work, but both rely on remembering a rule that withEndAction already provides. A counter that lets stale callbacks recognise themselves would also work, yet it leaves them in the queue. Ignoring a new rating while one is showing would be simpler still, but it would drop text the viewer is meant to read.

With the new lines the first example becomes: the call at 3 s removes the booking for 5.5 s, the second rating is fully visible at 3.5 s, starts fading at 8.5 s and is GONE at 9 s. In the second example the call at 5.7 s cancels the fade-out without hiding anything, then the view is made visible and fades in normally. A repeated call still restarts from fully transparent, since setAlpha(0f) stays in place.

Leaving the window needs the same stop. Today the posted lambda keeps the view reachable for up to five seconds after it has been detached. I cancel in onDetachedFromWindow and also set GONE there, because stopping the chain alone would leave a rating with no fade-out to remove it if the view were attached again. The cost is that a view moved to another parent mid-cycle loses its rating until the next call. I accept that, and the task asks for it. Showing before the view is attached is unaffected, as detaching is the only new trigger.

The TV playback glue and the device player view both call showMpaaRatingsView with a rating and a reason, and that signature does not move. Tests should drive the main looper's clock and pin down four cases: a second call during the five-second pause, one during the fade-out, one during the fade-in, and a detach while visible. The first three should end with the newest rating getting its full five seconds; the last should leave the view GONE with no fade-out pending.

@@ -1,13 +1,12 @@
 /*
  * Shows an MPAA rating and its reason as an overlay that fades in over 500 ms, stays for 5
  * seconds, fades out over 500 ms and then becomes GONE. showMpaaRatingsView sets the texts and
- * starts animateIn, whose end listener schedules animateOutWithDelay. The text views are looked up
- * in onFinishInflate, so showing has to wait until inflation is done.
+ * starts animateIn, whose end action schedules animateOut. A new rating first cancels whatever is
+ * left of an earlier one; detaching from the window cancels too and hides the view. The text views
+ * are looked up in onFinishInflate, so showing has to wait until inflation is done.
  */
 package com.valroto.android.video.player.views;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,12 +23,18 @@
     private TextView mpaaRatingReasonTextView;
     private static final long MPAA_ANIMATION_DURATION_DEFAULT = 500L;
     private static final long MPAA_ANIMATION_DELAY_DURATION = 5000L;
+    private final Handler fadeOutHandler = new Handler(Looper.getMainLooper());
+    // Kept as one instance, so that a fade-out that is still waiting can be removed again.
+    private final Runnable fadeOutRunnable = this::animateOut;
 
     public FoxMpaaRatingsView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     private void animateIn() {
+        // An earlier rating is stopped first, so it can neither hide this one nor cut its time
+        // short.
+        cancelAnimations();
         // Alpha is reset to 0 before the view is made visible, so every call starts the fade from
         // fully transparent.
         setAlpha(0f);
@@ -37,28 +42,29 @@
         animate()
                 .alpha(1f)
                 .setDuration(MPAA_ANIMATION_DURATION_DEFAULT)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        animateOutWithDelay();
-                    }
-                });
+                .withEndAction(this::animateOutWithDelay);
     }
 
     private void animateOutWithDelay() {
         // The fade-out is posted to a main-looper Handler, so it runs on the UI thread after the
-        // 5000 ms pause; each fade-in schedules its own fade-out.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> animate()
+        // 5000 ms pause; at most one fade-out is waiting at any time.
+        fadeOutHandler.postDelayed(fadeOutRunnable, MPAA_ANIMATION_DELAY_DURATION);
+    }
+
+    private void animateOut() {
+        // GONE after fading out removes the overlay from layout instead of leaving a transparent
+        // view that takes space.
+        animate()
                 .alpha(0f)
                 .setDuration(MPAA_ANIMATION_DURATION_DEFAULT)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // GONE after fading out removes the overlay from layout instead of leaving
-                        // a transparent view that takes space.
-                        setVisibility(View.GONE);
-                    }
-                }), MPAA_ANIMATION_DELAY_DURATION);
+                .withEndAction(() -> setVisibility(View.GONE));
+    }
+
+    private void cancelAnimations() {
+        // End actions are skipped on cancel, so a stopped fade neither schedules a fade-out nor
+        // hides the view.
+        fadeOutHandler.removeCallbacks(fadeOutRunnable);
+        animate().cancel();
     }
 
     @Override
@@ -68,6 +74,14 @@
         mpaaRatingReasonTextView = findViewById(R.id.mpaa_rating_reason);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without its fade-out the overlay would stay visible if the view were attached again.
+        cancelAnimations();
+        setVisibility(View.GONE);
+        super.onDetachedFromWindow();
+    }
+
     public void showMpaaRatingsView(String mpaaRating, String reason) {
         mpaaRatingValueTextView.setText(mpaaRating);
         mpaaRatingReasonTextView.setText(reason);
